The splash screen makes every viewer sit through the whole intro. It holds the screen for four seconds each time it appears, and pressing select on the remote does nothing, which is tiresome for someone who opens the app often. Let the viewer cut the intro short with the select button, or with a tap on touch devices. It should leave with a brief fade rather than an abrupt jump, and a discreet on-screen hint should say that skipping is possible. Without a press, the timing stays at four seconds, and onTimeout must never fire twice for one showing.

The splash runs as one coroutine in a LaunchedEffect keyed on Unit. It starts the title, divider and tagline animations, adds up its delays to 4000 ms and then calls onTimeout. That final call is the only way out of the sequence. The outer Box has a size and a background but no input handling at all, so a select press or a tap has nowhere to go and the viewer waits the full time on every showing.

The shape I want is a second route to the same exit. The callback already means that the splash is over, so a skip should call onTimeout too, without a new parameter for the caller to wire up. The signature stays as it is and existing calls keep compiling. What a caller can notice is that onTimeout may now arrive earlier than four seconds. If a caller counts on those four seconds to finish some loading, that still has to be checked, though a callback that starts navigation is the more probable use.

For input I prefer clickable on the full-screen Box to a hand-written key handler. It covers the select and enter keys of a remote, it covers touch, and it exposes a labelled action to accessibility services. I pass a null indication, because a ripple or focus tint over the entire splash would look like a fault. Key events only go to a focused element, and nothing in this screen asks for focus today, so the Box also needs a focus requester that is triggered once when the screen enters composition.

Stopping the sequence is the part that the present structure makes easy. If the effect is keyed on a skip flag instead of Unit, setting the flag cancels the running coroutine together with every animation launched inside it. The restarted effect sees the flag, fades the content and finishes. The alternative is to keep a single coroutine and race its delays against a signal, but then each delay has to take part in the race and the child animations have to be cancelled by hand. Restarting on the key gives both for free.

Because the cancelled animations stop at their current values, the title or tagline may be half-way in when the press comes. That is fine: everything freezes where it is and fades from there. One extra alpha holder that starts at 1 and falls to 0 over 300 ms is enough. I apply it as a layer placed after the background in the Box's modifier chain, so the backdrop stays opaque and only the text and divider disappear. Fading each element separately would mean multiplying that value into every alpha, which is more to maintain for the same picture.

Calling onTimeout exactly once needs care. A press sets the flag, but the effect only restarts at the next recomposition. In that short gap the old coroutine can wake from its last delay and reach its end, and the restarted effect would then reach its own end as well. So both routes go through one small local function that checks and sets a finished flag before it calls onTimeout. All of this probably runs on the main thread, so a plain check followed by a set is sufficient.

The finished flag also matters after the normal end. The caller may keep the splash composed for a moment while it transitions away, and a press during that time should not start a fade. The click handler therefore ignores presses once the splash has finished. Repeated presses before that point are harmless too, since setting the flag to true a second time changes no key and restarts nothing.

A skip that nobody knows about is of little use, so I add a hint at the bottom centre, small and half-transparent white. It should not compete with the title, which takes its first 1000 ms to settle, so it begins to fade in at 1500 ms and takes 500 ms. To fit that in, I split the last delay of 3500 ms into 1000 and 2500. The sum is still 200 + 300 + 1000 + 2500, which is 4000 ms, so the unattended timing does not move.

Take a viewer who presses select 1000 ms in. Under the present lines the press has no effect and onTimeout comes at about 4000 ms. Under the new ones the sequence is cancelled at the next recomposition, the content fades for 300 ms, and onTimeout comes at roughly 1300 ms. The hint has not appeared yet by then, but skipping works from the moment the screen has focus.

Now take a press at 3900 ms. Today the callback still comes at about 4000 ms. With the fade it comes at about 4200 ms, slightly later than if the viewer had left the remote alone. I accept that: the press gets a visible response at once, and a special case that shortens the fade near the end would cost more than the 200 ms is worth.

Leaving composition still cancels whichever effect is running, so onTimeout is not called afterwards, just as the existing comment promises. That comment does explain why the key is Unit, so it has to be rewritten for the new key, and the description at the top should mention the skip. I keep the new flags in plain remember, like the animation holders next to them. If the activity is recreated, the intro starts over.

Tests should drive the clock by hand. One advances without input and checks that onTimeout is not called shortly before 4000 ms and is called once after it. One clicks at 1000 ms, advances past the fade and checks for a single call, then runs beyond 4000 ms to confirm that no second call follows. A third sends the select key instead of a click, which pins down the focus request, and a fourth clicks after the normal end and expects the count to stay at one.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that fades and slides in a title, grows a gradient divider beneath it,
  * then fades in a tagline, and calls onTimeout about four seconds after the sequence starts.
+ * Pressing select on the remote, or tapping, skips the rest: whatever is showing fades out and
+ * onTimeout is called as soon as that fade ends.
  * Animatable holders drive the graphicsLayer and width modifiers, so each frame's value change
  * recomposes the nodes that read them.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,9 +54,38 @@
     val taglineOffsetY = remember { Animatable(5f) } // Slides up from 5px to 0px
     val taglineAlpha = remember { Animatable(0f) }
 
-    // Keyed on Unit so the sequence runs once each time the screen enters composition; leaving
-    // composition cancels it, and then onTimeout is never called.
+    val hintAlpha = remember { Animatable(0f) }
+    // Alpha of everything in front of the background; only a skip lowers it, from 1 to 0.
+    val exitAlpha = remember { Animatable(1f) }
+
+    val focusRequester = remember { FocusRequester() }
+    var skipRequested by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+
+    // A press can land just as the sequence runs out, so both ways of ending go through here and
+    // onTimeout is called only once.
+    val finish = {
+        if (!finished) {
+            finished = true
+            onTimeout()
+        }
+    }
+
+    // Select presses only reach the screen while it holds focus.
     LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Keyed on skipRequested so the sequence runs once each time the screen enters composition,
+    // and a skip cancels it with all its animations and runs the fade-out instead. Leaving
+    // composition cancels either one, and then onTimeout is never called.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            exitAlpha.animateTo(0f, animationSpec = tween(300))
+            finish()
+            return@LaunchedEffect
+        }
+
         // Orchestrate the animations
         launch { titleOffsetY.animateTo(0f, animationSpec = tween(1000)) }
         launch { titleAlpha.animateTo(1f, animationSpec = tween(1000)) }
@@ -65,16 +104,29 @@
         launch { taglineOffsetY.animateTo(0f, animationSpec = tween(2000)) }
         launch { taglineAlpha.animateTo(1f, animationSpec = tween(2000)) }
 
-        // Delays of 200 + 300 + 3500 put onTimeout at 4000 ms, about 1300 ms after the divider
-        // settles.
-        delay(3500)
-        onTimeout()
+        // The hint waits until 1500 ms so that it does not compete with the title.
+        delay(1000)
+        launch { hintAlpha.animateTo(1f, animationSpec = tween(500)) }
+
+        // Delays of 200 + 300 + 1000 + 2500 put onTimeout at 4000 ms, about 1300 ms after the
+        // divider settles.
+        delay(2500)
+        finish()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(motifBackground),
+            .background(motifBackground)
+            .focusRequester(focusRequester)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+                onClick = { if (!finished) skipRequested = true }
+            )
+            // Comes after background, so the backdrop stays opaque while the content fades.
+            .graphicsLayer(alpha = exitAlpha.value),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -113,5 +165,16 @@
                 letterSpacing = 1.sp
             )
         }
+
+        // Skip hint
+        Text(
+            text = "Press OK to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp)
+                .graphicsLayer(alpha = hintAlpha.value),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 12.sp
+        )
     }
 }
